When parsing into the builder goes wrong, the error the caller gets is often not the real one. If a failed parse carries a partial result that is not a SettingsRecord, a bare ClassCastException replaces the parse error. If merging the partial result throws, that failure hides the parse error too. A parser that returns the wrong type, or null, surfaces as a ClassCastException or NullPointerException that explains nothing. The parse failure should always be what leaves, with any secondary problem attached to it. Type mismatches, including those in clone() and u(), should name the type that actually arrived.

The failure path of mergeFromInput is built from two nested try blocks. The inner one calls SettingsRecord.PARSER.a. On a Jh.E1_2 it casts e.a to SettingsRecord, stores it in partial, and throws e.b(). The outer one catches any Throwable, merges partial if there is one, and rethrows. The idea is sound: the builder keeps whatever was parsed, and the parse error still leaves. The weakness is where the cast sits. It runs inside the inner catch before e.b() is thrown. If e.a holds some other message type, the cast throws a ClassCastException, and e.b() is never reached. The outer catch then sees a ClassCastException with partial still null and rethrows it. The caller is told about a cast, not about the malformed input.

The same masking happens one step later. If mergeFrom(partial) throws a runtime exception inside the outer catch, that exception propagates instead of the rethrow of e, and the parse error is lost again. On the success path the result is narrowed with a plain cast. A wrong type gives a ClassCastException. A null result reaches mergeFrom, which passes the DEFAULT_INSTANCE comparison and then fails with a NullPointerException reading other.code_. Neither message says that the parser produced the wrong thing.

I want three guarantees. The exception that leaves a failed parse is the one e.b() produced, or whatever the parse itself threw. Trouble with the partial result is attached to that exception as suppressed instead of replacing it. Type mismatches produce an IllegalStateException whose message names the class that arrived. Suppression fits here because it is how Throwable carries secondary failures, and it changes neither the primary type nor its message. Callers that catch IOException from mergeFromInput, q_4 or s keep catching the same thing.

The fix is to defer the check. The inner catch stores e.a as a plain Object and throws e.b() at once. Nothing can go wrong between the two. The outer catch hands the stored object and the caught throwable to a small helper. For null, the helper does nothing, as today. For an object that is not a SettingsRecord, it adds a suppressed IllegalStateException to the failure, saying the partly parsed message is that class and nothing was merged. For a SettingsRecord, it calls mergeFrom inside a try and adds any RuntimeException it catches as suppressed. The outer catch then rethrows e unchanged.

One compiler detail matters. The outer catch parameter has type Throwable, yet the method only declares IOException. That compiles because of precise rethrow: e is never reassigned, so the compiler knows it can only be what the try block throws. My helper must not assign e, and it must declare no checked exceptions. The new helpers catch only RuntimeException and throw only IllegalStateException, so the precise-rethrow analysis is unchanged. parsed is also still definitely assigned after the try, because both catches always end in a throw.

I considered checking e.a with instanceof inside the inner catch and simply dropping a wrong-typed value. That would stop the mask, but it would discard the information silently. Adding the problem to e.b()'s result as suppressed is not possible there either, because that result does not exist yet at that point. Passing the raw object outward and handling it once the real failure is in hand solves both.

An example shows the difference. Take input whose parse fails with a Jh.E1_2 whose a field holds a message of some other class. Today the caller gets a ClassCastException naming that class and SettingsRecord, and the builder is untouched. With the new lines, the caller gets the exception from e.b(), with one suppressed IllegalStateException reading "Partly parsed message is" plus that class name, ", not" plus SettingsRecord's class name, and "; nothing was merged". The builder is still untouched.

A second example covers a parser that returns null. Today that ends in a NullPointerException from mergeFrom. Afterwards, a narrowing helper throws IllegalStateException with "SettingsRecord.PARSER returned null instead of a SettingsRecord". A parser returning some other object gets the same message with "an instance of" and that object's class name. This replaces a ClassCastException with an IllegalStateException. Both are unchecked, so no signature changes, but callers will see the different type and text.

One edge case needs stating honestly. If mergeFrom fails partway through the partial record, the fields it already copied stay in the builder. mergeFrom sets them one by one and calls G() after each. Rolling that back would need a snapshot of fourteen fields and more machinery than the problem warrants. The builder already keeps partial state on parse failure by design, so keeping a few more fields is consistent. The suppressed exception tells the caller it happened.

clone() and u() narrow results from A() and E(unknownFields) with the same kind of bare cast. They get a shared helper that lets null through exactly as a cast would, so their behaviour only changes in the wrong-type case. In that case it throws IllegalStateException naming the operation and the class received. A small describe helper keeps the null and class wording the same across all these messages.

Two comments have to change. The class header describes mergeFromInput's failure behaviour, so it should now say that the parse error is what leaves and that secondary problems are attached as suppressed. The comments inside mergeFromInput say the partial record is kept and merged. They have to reflect that the check now happens in the outer catch.

A test should give mergeFromInput input that makes the parser throw a Jh.E1_2 carrying a non-SettingsRecord attachment. It should assert that the thrown exception is the one from e.b(), that it has exactly one suppressed IllegalStateException naming the attachment's class, and that the builder's fields still hold their prior values. A second case with a valid partial record should confirm that its non-default fields are merged and that nothing is suppressed.

@@ -3,7 +3,10 @@
  * assignment, by mergeFrom from another record, or by mergeFromInput, which parses a record with
  * SettingsRecord.PARSER and then merges it. n() copies the builder fields into a new record under
  * the record's own field names, and build() and m() also run the record's a() check on the result.
- * A merge overwrites a field only when the incoming value is non-zero or non-empty.
+ * A merge overwrites a field only when the incoming value is non-zero or non-empty. When a parse
+ * fails, the parse error is what leaves mergeFromInput: a problem with the partly parsed record,
+ * or with merging it, is added to that error as a suppressed exception instead of replacing it.
+ * Results of an unexpected type fail with a message that names the type received.
  */
 package app.messages2;
 
@@ -162,27 +165,57 @@
 
     // Parses a message from the input and merges it, keeping a partial result on failure.
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        SettingsRecord partial = null;
-        SettingsRecord parsed;
+        Object partial = null;
+        Object parsed;
         try {
             try {
                 // On a Jh.E1_2, the partly parsed record attached at e.a is kept, and e.b() is
-                // thrown in its place.
-                parsed = (SettingsRecord) SettingsRecord.PARSER.a(input, extensionRegistry);
+                // thrown in its place. Its type is checked only afterwards, so a record of the
+                // wrong type cannot replace the parse error.
+                parsed = SettingsRecord.PARSER.a(input, extensionRegistry);
             } catch (Jh.E1_2 e) {
-                partial = (SettingsRecord) e.a;
+                partial = e.a;
                 throw e.b();
             }
         } catch (Throwable e) {
             // Fields parsed before the failure are merged before the exception leaves, so the
-            // builder keeps them. A failure without a partial record merges nothing.
-            if (partial != null) {
-                mergeFrom(partial);
-            }
+            // builder keeps them. A failure without a partial record merges nothing, and any
+            // problem with the partial record is added to e as suppressed.
+            mergePartial(partial, e);
             throw e;
         }
         // Reached only when parsing finished without throwing.
-        mergeFrom(parsed);
+        mergeFrom(parsedRecord(parsed));
+    }
+
+    // Merges the record a failed parse left behind. The parse failure stays the exception that
+    // leaves mergeFromInput: a partial result of another type, or a runtime failure while
+    // merging it, is added to that failure as suppressed. Fields merged before such a runtime
+    // failure stay in the builder.
+    private void mergePartial(Object partial, Throwable parseFailure) {
+        if (partial == null) {
+            return;
+        }
+        if (!(partial instanceof SettingsRecord)) {
+            parseFailure.addSuppressed(new IllegalStateException(
+                    "Partly parsed message is " + partial.getClass().getName()
+                            + ", not " + SettingsRecord.class.getName() + "; nothing was merged"));
+            return;
+        }
+        try {
+            mergeFrom((SettingsRecord) partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
+    // Narrows the parser's result, naming what arrived when it is not a SettingsRecord.
+    private static SettingsRecord parsedRecord(Object parsed) {
+        if (parsed instanceof SettingsRecord) {
+            return (SettingsRecord) parsed;
+        }
+        throw new IllegalStateException("SettingsRecord.PARSER returned " + describe(parsed)
+                + " instead of a SettingsRecord");
     }
 
     @Override
@@ -203,7 +236,7 @@
 
     @Override
     public final Object clone() {
-        return (EntryBuilder2) A();
+        return asBuilder(A(), "clone");
     }
 
     @Override
@@ -262,7 +295,7 @@
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
-        return (EntryBuilder2) E(unknownFields);
+        return asBuilder(E(unknownFields), "Merging unknown fields");
     }
 
     @Override
@@ -278,6 +311,20 @@
         return this;
     }
 
+    // Narrows a result of the base builder to this type. null passes through as a cast would;
+    // any other type fails with the operation and the class received.
+    private static EntryBuilder2 asBuilder(Object builder, String operation) {
+        if (builder == null || builder instanceof EntryBuilder2) {
+            return (EntryBuilder2) builder;
+        }
+        throw new IllegalStateException(operation + " returned " + describe(builder)
+                + " instead of an EntryBuilder2");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     public EntryBuilder2(Jh.o1_2 parent) {
         // This constructor does not set the five strings itself, unlike the no-argument one.
         super(parent);
